When the news detail screen is recreated, for example after a rotation, it always comes back on the detail tab, even if the user was browsing the participation list. It should return to the tab that was open, while a fresh launch still starts on the detail tab.

At present onCreate ends with an unconditional showDetail(), and nothing on this screen records which tab is open. The savedInstanceState bundle is therefore of no use for the tab: whoever was on the participation tab when the system recreated the activity lands on the detail tab and has to tap across again. What is missing is one remembered fact, written when state is saved and read at the end of onCreate.

I save a boolean taken from the visibility of flParticipation, instead of adding a field that tracks the current tab. The frame is what the user actually sees, so it cannot drift from the truth, and the two tab methods stay as they are. In onCreate I keep the call to showDetail() and switch afterwards, not choose between the two. The existing comment says the detail tab starts the first news request, and the participation tab probably needs that news as well when a row is tapped.

The switch goes through sclvContent.post and not a direct call. The photos are probably sized from the width of their container, and a container hidden before its first layout has width 0, so photos arriving later would collapse. Posting lets the detail content be laid out once before it is hidden. The cost is that the detail tab may show briefly. If the activity is recreated again before the posted switch runs, the saved value is false and the detail tab opens, which I accept for such a short window.

With a null bundle, which is what a fresh start from SpaceActivity gives, both the present and the new lines end on the detail tab. With a bundle holding true, the present lines still end on detail, while the new ones end on participation; false or an absent key gives detail. Only the tab is restored, not the scroll position or the pages already fetched. A test should recreate the activity from each tab, let the main looper run, and check the visible tab, plus that the news is still requested when participation is restored.

@@ -141,6 +141,11 @@
     List<ZoneNewsUserList> zoneNewsUserList;
     ZoneUserAdapter zoneUserAdapter;
 
+    /**
+     * Saved-state key telling whether the participation tab was open.
+     */
+    private static final String STATE_PARTICIPATION_TAB = "participationTab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +160,19 @@
         tvParticipation.setOnClickListener(v -> {
             showParticipation();
         });
-        // The detail tab is the starting tab, which also starts the first news request.
+        // The detail tab is always opened first, which also starts the first news request.
         showDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARTICIPATION_TAB)) {
+            // Posted so that the detail content is laid out once before it is hidden; the photos
+            // take their width from it.
+            sclvContent.post(() -> showParticipation());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTICIPATION_TAB, flParticipation.getVisibility() == View.VISIBLE);
     }
 
     /**
